When saving the blood pressure and blood glucose measurement counts fails, the log gives almost nothing to go on. The exception is logged at info level under the tag of a different service, with no stack trace. Nothing shows which step failed: sending the request, reading the reply, or updating the local database after the server has already accepted the counts. Rejections by the server and missing input values leave no trace at all. The logs should show what was received and sent, what came back, and where things broke, without logging the password. The broadcast results must stay the same.

Today the service reads two extras, `bpMeasureTimes` and `bgMeasureTimes`, into fields. `callServices` then sends them with the stored id and password as `UPMeasureTimesSET` and turns the reply into one of three result codes. "0" means success, "1" means the server returned a non-zero code, and "" means any exception was thrown. The code is broadcast under `ServiceName`. The only diagnostics are one `Log.i` with the parsed integer and one `Log.i` in the catch block. That second one uses the tag "GetMeasureTimesService", which is probably a copy from a sibling service. Anyone filtering logcat for this service never sees its failures.

The bigger gap is that the empty result has several different causes that all look the same. The transport call can throw on a network problem. The cast of `bodyIn` can fail. The reply text can fail `Integer.parseInt`. Then there is the nastiest case: the server stores the counts, and after that `Integer.parseInt(bpMeasureTimes)` throws while the local reminder settings are being updated. That case leaves server and device out of step, yet it logs only `ex.toString()` at info level with no stack trace. Missing extras are silent too. When a caller leaves out an extra, `getStringExtra` returns null, the request goes out with a null property, and the failure turns up later as an unexplained exception.

I want the log to tell a complete story for each request, under one tag, with no change to what is sent or broadcast. I will add a private `TAG` constant with the value "AddMeasureTimesService". The existing result log already uses that text, so it matches the real class. The catch block will use it as well.

To tell failures apart, I will keep a local `stage` string in `callServices`. It starts as "building request" and becomes "calling UPMeasureTimesSET" just before the transport call. It becomes "reading UPMeasureTimesSET reply" before the reply is cast and parsed, and "updating local DB" before the two `addorUpdateReminderSetting` calls. The catch block then logs with `Log.e(TAG, ..., ex)`, so the stage name and the full stack trace appear together. I thought about wrapping each step in its own try block, but that would split the single error path and risk changing which result gets returned. A stage marker leaves the control flow exactly as it is.

For the reply, I will pull the property into an `Object rawResult`, log it, and then parse `rawResult.toString()`. The behaviour is the same as before: a null property still throws a NullPointerException on `toString()` inside the try and still gives "". Logging it first means the text that failed to parse, or the "null", is visible. The comment about the reply having to parse as an integer stays true and stays above the parse. A non-zero code now also gets a `Log.w` with the code, so a rejection is no longer only inferred from a broadcast "1". A successful local update gets a short confirmation line.

In `onHandleIntent` I will log both received values. When either one is null I add a warning, because the request would then carry a null count and the local update could not succeed. After `callServices` returns I log the result that is about to be broadcast. The exact string appears in quotes, so the empty string is easy to see.

The password is never logged. The request log names only the two counts, even though the id and password are part of the same SOAP object. The user name is left out as well. It adds nothing to the diagnosis and keeps personal data out of logcat.

Take an example with bp "3" and bg "2", where the server replies 0. Today the log holds only "result =0" and the broadcast is "0". With the new lines, the log shows the received values, the outgoing call, "raw reply =0", "result =0", the local update confirmation, and `broadcasting result ="0"`. The broadcast is still "0". Now take bp "abc". If the server accepts it and returns 0, today the log reads "exception =java.lang.NumberFormatException..." under the wrong tag, and "" is broadcast. With the new lines, an error-level entry under the right tag reads "failed while updating local DB", with the stack trace attached, and "" is still broadcast. That stage name shows the failure came after the server had already returned success for the new counts.

The only visible difference for callers is the log output. The intent filter and the class name, which the settings screen uses to start the service and listen for it, stay the same. The result codes, the SOAP action, the property names and the local DB calls are untouched and keep their order. `Log.w` and `Log.e` come from the `android.util.Log` class that is already imported, so no new import is needed.

A test should check three things. The broadcast result for a 0 reply, a non-zero reply, and a thrown exception is still "0", "1" and "" respectively. An unparseable local count after server success still yields "". No log line ever contains the password value.

@@ -22,6 +22,7 @@
 public class AddMeasureTimesService extends MainService
 {
 	public static final String ServiceName = SoHappyParameter.appName + "_ADD_MEASURE_TIMES_SERVICE";
+	private static final String TAG = "AddMeasureTimesService";
 	private String bpMeasureTimes;
 	private String bgMeasureTimes;
 
@@ -36,12 +37,18 @@
 	{
 		bpMeasureTimes = intent.getStringExtra("bpMeasureTimes");
 		bgMeasureTimes = intent.getStringExtra("bgMeasureTimes");
+		Log.i(TAG, "received bpMeasureTimes =" + bpMeasureTimes + " bgMeasureTimes =" + bgMeasureTimes);
+		if (bpMeasureTimes == null || bgMeasureTimes == null)
+		{
+			Log.w(TAG, "missing measure times extra, the request carries a null count and the local update cannot succeed");
+		}
 
 		Intent i = new Intent();
 		i.setAction(ServiceName);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 
 		String result = callServices();
+		Log.i(TAG, "broadcasting result =\"" + result + "\"");
 
 		//result : "0":call service successed  "1":input data error  "":unknown error
 		i.putExtra("result", result);
@@ -53,6 +60,8 @@
 		// The starting "0" is always overwritten: success sets "0", any other server code sets
 		// "1", and an exception sets an empty string.
 		String result = "0";
+		// Names the step in progress so a failure can be traced to it in the log.
+		String stage = "building request";
 
 		try
 		{
@@ -88,30 +97,38 @@
 
 			HttpTransportGolden transport = new HttpTransportGolden("https://service.example/WebService/MemberRegister.asmx");
 			transport.debug = false;
+			stage = "calling UPMeasureTimesSET";
+			Log.i(TAG, "calling UPMeasureTimesSET bpMeasureTimes =" + bpMeasureTimes + " bgMeasureTimes =" + bgMeasureTimes);
 			transport.call("http://tempuri.org/UPMeasureTimesSET", soapEnvelope);
 
+			stage = "reading UPMeasureTimesSET reply";
 			SoapObject object = (SoapObject) soapEnvelope.bodyIn;
+			Object rawResult = object.getProperty("UPMeasureTimesSET" + "Result");
+			Log.i(TAG, "raw reply =" + rawResult);
 			// The server reply must parse as an integer; text that does not parse throws and gives
 			// an empty result.
-			int resultinteger = Integer.parseInt(object.getProperty("UPMeasureTimesSET" + "Result").toString());
-			Log.i("AddMeasureTimesService", "result =" + resultinteger);
+			int resultinteger = Integer.parseInt(rawResult.toString());
+			Log.i(TAG, "result =" + resultinteger);
 			if (resultinteger == 0)
 			{//success
 				result = "0";
 				//update local DB
+				stage = "updating local DB";
 				dbHelper.addorUpdateReminderSetting("0", Integer.parseInt(bpMeasureTimes), 0);
 				dbHelper.addorUpdateReminderSetting("1", Integer.parseInt(bgMeasureTimes), 0);
+				Log.i(TAG, "local reminder settings updated");
 			}
 			else
 			{//failed
 				result = "1";
+				Log.w(TAG, "server rejected measure times, code =" + resultinteger);
 			}
 
 		}
 		catch (Exception ex)
 		{
 			result = "";
-			Log.i("GetMeasureTimesService", "exception =" + ex.toString());
+			Log.e(TAG, "failed while " + stage + ", exception =" + ex.toString(), ex);
 		}
 
 		return result;
